When the account list comes back with no HSA accounts, for example after a refresh, the statement screen empties its list of statements but the account spinner keeps showing the accounts from the previous update. The spinner and the statements list then disagree, and choosing one of the stale entries points at an account that is no longer there. The spinner should always show exactly the HSA accounts that were just collected, and be empty when there are none. It should also be rebuilt once per update rather than once for every HSA account.

Today the callback filters and sorts the incoming accounts, clears `statements`, and walks the accounts. Each HSA account's header is appended to `spinnerHeaders` and the account is appended to `statements`. All the spinner work sits inside the `if (account.isHSA())` branch: creating the adapter, calling `setAdapter`, searching for the header that matches `getAccountArg()`, and attaching a new `AccountSelectedListener`. That placement causes two problems.

The first is a real mismatch. If the list contains no HSA accounts, the branch never runs. `statements` has already been cleared, but the spinner keeps whatever adapter the previous callback gave it. The comment above the null check states this outright: statements are cleared "but leaves the spinner's adapter as it was". The class comment promises that spinner index i and statements index i name the same account, and in this case that promise breaks. The spinner still lists the old headers while `statements` is empty. The listener that stays attached is probably indexing `statements` by the selected position, so a user who picks a stale entry gets nothing useful at best and an index error at worst.

Take an example. The first callback delivers HSA "A" and HSA "C", so `statements` holds A and C and the spinner shows "A" and "C". The LiveData observer in `StatementFragment` fires again when the account list is refreshed. Say the refresh contains only an FSA account "B". Under the present lines, `statements` becomes empty and the spinner still shows "A" and "C". After the fix, `statements` is empty and the spinner gets an adapter over an empty array, so both sides are empty.

The second problem is churn. With n HSA accounts the spinner gets n adapters, up to n `setSelection` calls and n listeners, and only the last of each survives. Take [HSA A, FSA B, HSA C] with an account argument whose header is "C". The first pass sets an adapter over ["A"], finds no match and attaches a listener. The second pass sets an adapter over ["A", "C"], selects 1 and attaches another listener. The end state equals what a single pass after the loop produces: adapter ["A", "C"], selection 1, one listener. The intermediate adapters are never useful. Because the earlier listener is still attached while the later adapter swap and selection happen, they may also lead to extra selection callbacks against a half-built `statements`.

One fix the code suggests is to keep everything inside the loop and add a separate branch for "no HSA accounts" that resets the adapter. That patches the reported case but leaves the repeated rebuilding and a second copy of the spinner code. The cleaner shape is to let the loop only collect, into `spinnerHeaders` and `statements`, and then update the spinner exactly once after the loop. With no HSA accounts, `spinnerHeaders` is still the empty `String[0]` it started as, so the same single block handles the empty case by giving the spinner an empty adapter. No special branch is needed.

The post-loop block keeps every guard the old one had. It runs only when `binding_` and `providerSpinner` are non-null. Without a context the adapter is null and the spinner is given no adapter, as before. The match search still stops at the first header equal to the account argument's header and leaves the selection alone when nothing matches. The listener is still an `AccountSelectedListener` bound to the fragment, now attached once per callback. Inside the guarded block I fetch the spinner once into a local rather than re-reading `binding_` three times, because the block already checked both references. The explicit null checks on the local stay so the shape matches the surrounding style and a future change to the guard cannot quietly introduce a null dereference.

The search loop casts `spinnerHeaders` to `String[]` as before. That cast is safe because the array starts as `new String[0]`, and `ArraysKt.plus` returns an array of the same runtime component type. The empty case simply runs the for loop zero times. A null `p0` still returns before anything is touched, so a null list changes nothing, and the comment keeps saying so.

One edge case is unchanged and worth knowing about. If `statements` is null, headers are still collected but no accounts are stored, so the two can differ in that case. That happened before too, and the fragment probably initializes the list, so I leave it alone rather than widen the change.

Comments that the change makes false have to be fixed. The class header says "After each addition the spinner gets a new adapter", which becomes a single rebuild once all accounts are collected, empty when no HSA account remains. The note on null and empty lists must stop claiming the adapter is left as it was. The listener comment about being "Replaced on every HSA account" no longer applies and should say the listener is attached once per update. The comment about `plus` returning a new array still holds and stays.

Callers see no signature change. The observer in `StatementFragment` still constructs `AccountsCallback(this)` and calls `invoke(it)`, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is the spinner's state. It is now emptied when no HSA accounts arrive, and for any other update it ends up where the last iteration used to leave it.

A test should pin down three things. Feed two HSA accounts, then a list with only non-HSA accounts, and assert that the spinner adapter's count is zero and `statements` is empty. Feed [HSA A, FSA B, HSA C] with an account argument whose header is "C", and assert the adapter holds ["A", "C"] with selection 1 and `statements` holds A and C in that order. Feed null and assert that neither the spinner nor `statements` changes. A spy on the spinner can also confirm that `setAdapter` is called once per callback rather than once per HSA account.

@@ -2,8 +2,9 @@
  * Callback that receives the account list and rebuilds the statement screen's account spinner from
  * it. Accounts are filtered and sorted, then each HSA account is added both to the fragment's
  * statements list and to the spinner headers, so spinner index i and statements index i name the
- * same account. After each addition the spinner gets a new adapter, is moved to the entry whose
- * header matches the fragment's account argument, and gets an AccountSelectedListener.
+ * same account. Once every account has been collected the spinner gets a single new adapter (an
+ * empty one when no HSA account remains), is moved to the entry whose header matches the
+ * fragment's account argument, and gets an AccountSelectedListener.
  */
 package app.statement;
 
@@ -35,8 +36,8 @@
     @Override
     public final Object invoke(Object list) {
         List p0 = (List) list;
-        // A null list changes nothing; a list with no HSA accounts clears statements but leaves
-        // the spinner's adapter as it was.
+        // A null list changes nothing; a list with no HSA accounts clears statements and gives
+        // the spinner an empty adapter, so the two never disagree.
         if (p0 != null) {
             List<Account> accounts = UiExtensionsKt.filterAndSortAccounts(p0);
             Object[] spinnerHeaders = new String[0];
@@ -59,48 +60,44 @@
                     if (arrayList2 != null) {
                         arrayList2.add(account);
                     }
-                    if (statementFragment.binding_ != null &&
-                        statementFragment.binding_.providerSpinner != null) {
-                        Context context = statementFragment.getContext();
-                        // Without a context the adapter is null, and the spinner is given no
-                        // adapter.
-                        ArrayAdapter<Object> adapter =
-                            context != null
-                                ? new ArrayAdapter<>(context, R.layout.spinner_row, spinnerHeaders)
-                                : null;
-                        Spinner spinner = statementFragment.binding_ != null
-                            ? statementFragment.binding_.providerSpinner : null;
-                        if (spinner != null) {
-                            spinner.setAdapter(adapter);
-                        }
-
-                        int length = spinnerHeaders.length;
-                        // Only the first header equal to the account argument's header is
-                        // selected; if none match, the selection is not set here.
-                        for (int i = 0; i < length; i++) {
-                            if (Intrinsics.areEqual(statementFragment.getAccountArg()
-                                                 .getDisplayHeader(),
-                                ((String[]) spinnerHeaders)[i])) {
-                                Spinner spinner2 = statementFragment.binding_ != null
-                                    ? statementFragment.binding_.providerSpinner : null;
-                                if (spinner2 != null) {
-                                    spinner2.setSelection(i);
-                                }
-                                break;
-                            }
-                        }
-                        Spinner spinner3 = statementFragment.binding_ != null
-                            ? statementFragment.binding_.providerSpinner : null;
-                        if (spinner3 != null) {
-                            // Replaced on every HSA account by a new listener bound to the same
-                            // fragment.
-                            spinner3.setOnItemSelectedListener(
-                                new AccountSelectedListener(statementFragment));
-                        }
-                    }
                 }
             }
 
+            // The spinner is rebuilt once, after every HSA account has been collected, so its
+            // entries match statements index for index, including when no HSA account remains.
+            if (statementFragment.binding_ != null &&
+                statementFragment.binding_.providerSpinner != null) {
+                Context context = statementFragment.getContext();
+                // Without a context the adapter is null, and the spinner is given no
+                // adapter.
+                ArrayAdapter<Object> adapter =
+                    context != null
+                        ? new ArrayAdapter<>(context, R.layout.spinner_row, spinnerHeaders)
+                        : null;
+                Spinner spinner = statementFragment.binding_.providerSpinner;
+                if (spinner != null) {
+                    spinner.setAdapter(adapter);
+                }
+
+                int length = spinnerHeaders.length;
+                // Only the first header equal to the account argument's header is
+                // selected; if none match, the selection is not set here.
+                for (int i = 0; i < length; i++) {
+                    if (Intrinsics.areEqual(statementFragment.getAccountArg()
+                                         .getDisplayHeader(),
+                        ((String[]) spinnerHeaders)[i])) {
+                        if (spinner != null) {
+                            spinner.setSelection(i);
+                        }
+                        break;
+                    }
+                }
+                if (spinner != null) {
+                    // Attached once per update, bound to the same fragment.
+                    spinner.setOnItemSelectedListener(
+                        new AccountSelectedListener(statementFragment));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
